A sale-listing screen loses its whole query whenever it is recreated. The keyword, the chosen class and the filter header selections live only in the model's fields and request parameters, and nothing can carry them across an activity or fragment being rebuilt. The user comes back to an unfiltered list. The model should be able to write its query inputs into a Bundle and take them back later. It should only accept state saved by a model of the same type, and it should leave itself ready to reload the first page with the same query.

The model keeps the query for one sale screen in three private fields: selectedClassString, keyword and lastUpdateTime. It mirrors them into networkParams under class_id, keyword and update_time. It also holds the filter headers, the display name and the colour. None of this can leave the object except through getters. Several of those inputs have no getter at all: there is hasKeyword but no way to read the keyword, and setSelectedClass but no way to read the class back. When the hosting fragment is destroyed and rebuilt, the rebuilt model starts with every parameter except ps empty and an empty header list, so the previous search and filters are gone.

FilterHeader already implements Parcelable, and the fragment already puts the header list into a Bundle to hand to the filter screen. So Bundle is the natural carrier, and part of the state can already travel that way. What is missing is one place that knows the full set of query inputs and writes them out and reads them back consistently. That place should be the model, because only the model knows the pairing between fields and networkParams.

I will give the model a saveState(Bundle) and a restoreState(Bundle). saveState writes the model type, the selected class, the keyword, the colour, the name and the header list. It deliberately leaves out the loaded products, the paging time, totalCount and dataHasMore. The products are not known to be parcelable, and a rebuilt screen has to fetch them again anyway. Once the products are gone, a saved update_time would point at a page after data the model no longer holds.

I could make the whole model Parcelable instead. That would mean parcelling the network object and the callback, which cannot be parcelled, and the products and class filter data, whose types are not known to support it. A Bundle of plain inputs avoids all of that and matches how the header list is already moved around.

restoreState must go through setSelectedClass, setKeyword and setLastUpdateTime rather than assigning fields directly. Those setters are the only thing keeping hasFilter, hasKeyword and hasLastUpdateTime in agreement with what the next request sends. The update time is cleared, not restored, so a subclass that reads hasLastUpdateTime to decide whether it is on the first page sees a first page. Name and colour are taken only if they were actually saved, so a Bundle missing them does not wipe values the host set before restoring.

A restore replaces the query. If the model had already loaded products or had a request in flight, those belong to the old query. So restore cancels the held network call, the same way requestNetwork does, and empties data, totalCount and dataHasMore. The caller then loads again with getDataFromNetwork.

The model type matters. A Bundle saved by a GTao model offered to a Nine model would bring class ids and header keys that mean nothing there. So saveState stores modelType.name(), and restoreState returns false and changes nothing unless that stored name equals its own. A null Bundle, the normal case on first creation, also returns false. The boolean lets the caller tell whether it is looking at a restored query or a fresh one.

The header list needs two bits of care. When a Bundle comes back after the process was recreated, its default class loader may not find FilterHeader, so restore sets the Bundle's loader to FilterHeader's own before reading the list. On the saving side, putting filterHeaders itself, or a shallow copy of it, into a Bundle that is not parcelled straight away would share the header objects with the live model. Any later change to a header's selection would then also change the saved state. Each header is therefore copied field by field when saved.

A parcelled header can come back with a null selectedKey, because writeString and readString pass null through. detectFilter and hasFilter both call methods on selectedKey without checking, so restore turns a null key into an empty string, which both already read as "nothing chosen".

The restored list replaces filterHeaders wholesale. detectFilter already does the same with the list it is given, so the restored selections become the baseline the next filter comparison runs against. If no header list was saved, the current headers stay as they are.

As an example, take a model whose keyword is "手机", whose class is "12", and which has one header with selectedKey "a". A fresh model built today to replace it has class_id "", keyword "", an empty header list, hasFilter false and hasKeyword false. After saveState on the old model and restoreState on the new one, the new model has class_id "12" and keyword "手机" in networkParams, update_time "", hasFilter true and hasKeyword true. restoreState returns true.

Second example: the same Bundle offered to a model of another type makes restoreState return false. That model keeps whatever keyword, class and headers it already had, and no call is cancelled.

I will also add getSelectedClass and getKeyword. They let a host read back what it restored, for example to prefill a search box. They only return existing fields and change nothing for current callers. The Bundle keys are private constants prefixed with the class name, so they do not clash with the host's own entries in the same Bundle. Each model still needs its own Bundle, since two models saving into one Bundle would overwrite each other. The new methods need an import for android.os.Bundle, from the same package the file already uses for Parcel. The class comment gets a sentence on the new state handling.

Existing behaviour is untouched: detectFilter, hasFilter, the setters, paging and the constructor's parameter set stay as they are. A test should cover a save and restore round trip of keyword, class and header selections, including the networkParams values. It should also check that a mismatched type or a null Bundle returns false and leaves the model unchanged, that a restored header with a null key reads as unselected, and that changing a header after saving does not change the saved copy.

@@ -5,10 +5,13 @@
  * stay in step. getDataFromNetwork clears the update time for a fresh load, while
  * getMoreDataFromNetwork sets it from the last loaded product to fetch the next page. Both go
  * through requestNetwork, which in this class only cancels the request held in network. Results
- * are reported through DataChangedCallback.
+ * are reported through DataChangedCallback. saveState and restoreState carry the query inputs
+ * (class, keyword, filter headers, name and colour) through a Bundle, so a recreated screen can
+ * load the first page again with the same query.
  */
 package com.gallavan.browser.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,6 +132,17 @@
      */
     protected static final int NUM_OF_DATA = 20;
 
+    /**
+     * Keys under which saveState writes the query state into a Bundle. They carry the class name
+     * so the host can keep its own entries in the same Bundle; each model needs a Bundle of its own.
+     */
+    private static final String STATE_MODEL_TYPE     = "BaseSaleModel.modelType";
+    private static final String STATE_SELECTED_CLASS = "BaseSaleModel.selectedClass";
+    private static final String STATE_KEYWORD        = "BaseSaleModel.keyword";
+    private static final String STATE_FILTER_HEADERS = "BaseSaleModel.filterHeaders";
+    private static final String STATE_MODEL_COLOR    = "BaseSaleModel.modelColor";
+    private static final String STATE_MODEL_NAME     = "BaseSaleModel.modelName";
+
     private SaleModelType   modelType;
     protected Network       network;
     protected DataChangedCallback callback;
@@ -243,12 +257,20 @@
         this.networkParams.put("class_id", selectedClass);
     }
 
+    public String getSelectedClass() {
+        return this.selectedClassString;
+    }
+
     // 设置关键字
     public void setKeyword(String keyWord) {
         this.keyword = keyWord;
         this.networkParams.put("keyword", keyWord);
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
     public boolean hasKeyword() {
         return !this.keyword.isEmpty();
     }
@@ -309,4 +331,76 @@
     public List<List<BaseSaleNetwork.FilterItem>> getFilterItems() {
         return this.filterItems;
     }
+
+    // 保存查询状态
+    public void saveState(Bundle outState) {
+        // Only the query inputs are kept. The loaded products, the paging time and the totals are
+        // not, so a restored model starts again from the first page.
+        outState.putString(STATE_MODEL_TYPE, this.modelType.name());
+        outState.putString(STATE_SELECTED_CLASS, this.selectedClassString);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_MODEL_COLOR, this.modelColor);
+        outState.putString(STATE_MODEL_NAME, this.modelName);
+
+        // Each header is copied, so later changes to a live header do not reach a Bundle that has
+        // not been parcelled yet.
+        ArrayList<FilterHeader> headers = new ArrayList<>();
+        for (int index = 0; index < this.filterHeaders.size(); index++) {
+            FilterHeader header = this.filterHeaders.get(index);
+            headers.add(new FilterHeader(header.keyName, header.title, header.showMore, header.selectedKey, header.selectedName));
+        }
+        outState.putParcelableArrayList(STATE_FILTER_HEADERS, headers);
+    }
+
+    // 恢复查询状态
+    public boolean restoreState(Bundle savedState) {
+        // Nothing is restored on a first creation (no Bundle), or from state saved by a model of
+        // another type, whose classes and filters would not apply here.
+        if (savedState == null || !this.modelType.name().equals(savedState.getString(STATE_MODEL_TYPE))) {
+            return false;
+        }
+
+        // Results of the old query no longer match the restored one.
+        if (this.network != null) {
+            this.network.cancelCall();
+        }
+        this.data.clear();
+        this.totalCount = 0;
+        this.dataHasMore = false;
+
+        // The setters keep the fields and networkParams in step. The update time is cleared so the
+        // next request asks for the first page.
+        this.setSelectedClass(savedState.getString(STATE_SELECTED_CLASS, ""));
+        this.setKeyword(savedState.getString(STATE_KEYWORD, ""));
+        this.setLastUpdateTime("");
+
+        if (savedState.containsKey(STATE_MODEL_COLOR)) {
+            this.modelColor = savedState.getInt(STATE_MODEL_COLOR);
+        }
+        String name = savedState.getString(STATE_MODEL_NAME);
+        if (name != null) {
+            this.modelName = name;
+        }
+
+        // A Bundle rebuilt after the process restarted may not find FilterHeader with its default
+        // class loader.
+        savedState.setClassLoader(FilterHeader.class.getClassLoader());
+        ArrayList<FilterHeader> headers = savedState.getParcelableArrayList(STATE_FILTER_HEADERS);
+        if (headers != null) {
+            // detectFilter and hasFilter expect a non-null selectedKey; an empty one means nothing
+            // is chosen.
+            for (int index = 0; index < headers.size(); index++) {
+                FilterHeader header = headers.get(index);
+                if (header.selectedKey == null) {
+                    header.selectedKey = "";
+                }
+            }
+
+            // Like detectFilter, the list is adopted as a whole and becomes the baseline for the
+            // next comparison.
+            this.filterHeaders = headers;
+        }
+
+        return true;
+    }
 }
